The sales return report lets the From and To dates be picked in any order, so a To date earlier than the From date can be chosen. The list then goes empty, the count shows 0 and the total is blank, with nothing to say why. Both pickers also open on whichever date was picked last in either one, not on the bound they change. Each date picker should open on its own current bound, and it should not be possible to pick a range that runs backwards.

The report keeps a single shared picker state in the fields year, month and day. onCreate seeds them with today, and both the From and To click listeners open their DatePickerDialog on those same three values. Each onDateSet handler writes the chosen date back into that shared state before it builds the label, parses it and rebuilds Fromd or Tod. The comments say this outright: both pickers open on the shared values, so each starts at whatever date was chosen last in either picker.

That causes two problems. First, opening a picker does not show the bound it is about to change. If I pick From 10 March and then To 20 March, reopening the From picker shows 20 March, not the 10 March that the From label and Fromd hold. Second, nothing stops the bounds from crossing. The queries use Date(Date) >= Date(Fromd) and Date(Date) <= Date(Tod). The To handler's own comment admits that a To date earlier than Fromd gives an empty list and a count of 0. Because settotal copies SUM(VALUE) straight into the label, the total shows empty rather than 0.0 in that case, since SUM over no rows is NULL. The user sees an empty report with no hint that the range itself is wrong.

Here is a concrete case under the current lines. I pick From as day 10, month index 2, 2024, so Fromd becomes 2024-03-10. The To picker then opens on 10 March because the state is shared. I move it back to 5 March, so Tod becomes 2024-03-05. Every query then asks for Date(Date) >= '2024-03-10' and <= '2024-03-05', which matches nothing. With the change, the To picker's minimum is the start of 10 March, so 5 March cannot be selected and the range stays forward.

I am replacing the shared fields with two sets, fromYear, fromMonth, fromDay and toYear, toMonth, toDay. onCreate seeds both sets with today, which agrees with the initial Fromd and Tod and with both labels showing the same dd-MM-yyyy day. The From handler writes only the from set and the To handler only the to set. The label strings are built from those fields exactly as before: unpadded day, month + 1, year, joined by dashes. So the SimpleDateFormat round trip that produces Fromd and Tod behaves as it does today.

To keep the range from inverting, I limit each picker by the other bound through its DatePicker. The From dialog gets setMaxDate at the last millisecond of the To day. The To dialog gets setMinDate at the first millisecond of the From day. Both come from a small static helper, dayBoundMillis. It clears a Calendar, sets year, month and day, and for the end of the day adds one day and subtracts one millisecond. Clearing first matters: without it, leftover hour and minute fields from Calendar.getInstance() would set the limit partway through a day. Going through "next day minus one millisecond", rather than adding a fixed 24 hours, also keeps a daylight-saving day correct.

I considered two other approaches. One is to swap the bounds when they arrive reversed. The other is to quietly move Tod forward when a later From is picked, inside the handlers. Both change what the user picked without telling them, and both would need the label, the picker state and the SQL bound rewritten together in two more places. Limiting the pickers stops the bad input at the source and leaves the four query-building blocks untouched. Those blocks, along with settotal, the search box reapply through setText and the party filter, keep working on Fromd and Tod exactly as they do now.

There are a few edge cases. When both bounds are the same day, the From picker's maximum is that day's last millisecond and the To picker's minimum is its first, so that day stays selectable in both. Today's state opens each picker on its own bound, and that bound always lies inside its limit, so the DatePicker has nothing to clamp. Only one limit is set per dialog, so a minimum can never end up above a maximum.

There is one subtle case I am accepting. Each handler updates its state before the parse inside the try. If the parse ever failed, the state and label would show the new date while Fromd or Tod kept the old one. The label is built from integers in the same pattern it is parsed with, so this should not happen in practice, and the ordering is the same as today.

Several comments become false and need rewriting. These are the field doc, the seeding comment, the comment above the click listeners, the From handler's doc about the "shared picker state", and the To handler's note about writing shared state. The To handler's remark that an earlier To date yields an empty list also has to change, to say the picker's minimum keeps Tod on or after Fromd.

Callers are not affected. The report is started from the print screen and listed in the sales return menu by class only. No extras are added, removed or reinterpreted, so the party rule driven by getExtras stays as it is. Neither the print routing on long press nor the entry screen opened on tap is touched.

Continuing the earlier example under the new lines: after From 10 March and To 20 March, the From picker opens on 10 March and cannot go past 20 March, and the To picker opens on 20 March and cannot go before 10 March. Picking From 15 March makes Fromd 2024-03-15 and leaves Tod at 2024-03-20. The next To picker then opens on 20 March with 15 March as its earliest day.

For tests, dayBoundMillis is pure and easy to pin down. For year 2024, month index 2, day 10, it should give local midnight on 10 March with endOfDay false, and 23:59:59.999 local on the same day with endOfDay true. A test should cover a daylight-saving transition date under a zone that has one. An instrumented test could pick a From date, open the To dialog and assert that its DatePicker minDate equals the start of that From day. It could also assert that the To picker opens on the To label's date, not the From date.

@@ -63,12 +63,16 @@
 
 public class SalesReturnReport extends AppCompatActivity {
     /**
-     * Last date chosen in either picker, seeded with today; month is zero-based as Calendar and
-     * DatePicker use it, and both pickers open on these values.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * Date currently held by each bound's picker, seeded with today; month is zero-based as
+     * Calendar and DatePicker use it. Each picker opens on its own bound and is limited by the
+     * other, so the From date can never pass the To date.
+     */
+    private int fromYear;
+    private int fromMonth;
+    private int fromDay;
+    private int toYear;
+    private int toMonth;
+    private int toDay;
     /**
      * Intent extras; when any are present, every refresh adds the party filter using the ID extra.
      */
@@ -120,11 +124,15 @@
         txtTDate=(TextView)findViewById(R.id.txtToDate);
         txtCount=(TextView)findViewById(R.id.txtCount);
         txtTotal=(TextView)findViewById(R.id.txtTotal);
-        // Seeds the shared picker state with today so the first picker opens on it.
+        // Seeds each picker's state with today, the same day as the initial Fromd and Tod, so
+        // both pickers first open on it.
         Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        fromYear = cal.get(Calendar.YEAR);
+        fromMonth = cal.get(Calendar.MONTH);
+        fromDay = cal.get(Calendar.DAY_OF_MONTH);
+        toYear = fromYear;
+        toMonth = fromMonth;
+        toDay = fromDay;
         Date date = new Date();
         // Both bounds start at today in SQL form and both labels show the same day as dd-MM-yyyy,
         // so the first load lists only today's returns.
@@ -335,12 +343,13 @@
         }
 
 
-        // Both pickers open on the shared year, month and day, so each starts at whichever date
-        // was chosen last in either picker.
+        // Each picker opens on the date its own bound holds and is limited by the other bound, so
+        // a chosen range always runs forward: From may not pass To, and To may not precede From.
         txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(SalesReturnReport.this, pickerListenerfrom, year, month, day);
+                DatePickerDialog dialog = new DatePickerDialog(SalesReturnReport.this, pickerListenerfrom, fromYear, fromMonth, fromDay);
+                dialog.getDatePicker().setMaxDate(dayBoundMillis(toYear, toMonth, toDay, true));
                 dialog.show();
             }
         });
@@ -348,26 +357,28 @@
         txtTDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(SalesReturnReport.this, pickerListenerto, year, month, day);
+                DatePickerDialog dialog = new DatePickerDialog(SalesReturnReport.this, pickerListenerto, toYear, toMonth, toDay);
+                dialog.getDatePicker().setMinDate(dayBoundMillis(fromYear, fromMonth, fromDay, false));
                 dialog.show();
             }
         });
     }
 
     /**
-     * Handles the From picker: stores the chosen date as the shared picker state, rebuilds Fromd
-     * and refreshes the list and totals against the unchanged Tod.
+     * Handles the From picker: stores the chosen date as the From picker's state, rebuilds Fromd
+     * and refreshes the list and totals against the unchanged Tod. The picker's maximum keeps the
+     * chosen date on or before the To date.
      */
     private DatePickerDialog.OnDateSetListener pickerListenerfrom = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker arg0, int year, int month, int day) {
-            SalesReturnReport.this.year =year;
-            SalesReturnReport.this.month=month;
-            SalesReturnReport.this.day=day;
+            fromYear = year;
+            fromMonth = month;
+            fromDay = day;
             // DatePicker months are zero-based, hence month + 1; day and month are not
             // zero-padded, so day 5 of month index 2 shows as 5-3-yyyy, which SimpleDateFormat
             // still parses because numeric fields stop at the dash.
-            txtFromDate.setText(new StringBuilder().append(SalesReturnReport.this.day).append("-").append(SalesReturnReport.this.month + 1).append("-").append(SalesReturnReport.this.year).append(""));
+            txtFromDate.setText(new StringBuilder().append(fromDay).append("-").append(fromMonth + 1).append("-").append(fromYear).append(""));
             Log.e("txtFromDate", txtFromDate.getText().toString());
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy");
             try {
@@ -420,18 +431,18 @@
     private DatePickerDialog.OnDateSetListener pickerListenerto = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker arg0, int year, int month, int day) {
-            // Writes the same shared picker state as the From picker, so the next picker of either
-            // kind opens on this date.
-            SalesReturnReport.this.year =year;
-            SalesReturnReport.this.month=month;
-            SalesReturnReport.this.day=day;
-            txtTDate.setText(new StringBuilder().append(SalesReturnReport.this.day).append("-").append(SalesReturnReport.this.month + 1).append("-").append(SalesReturnReport.this.year).append(""));
+            // Writes only the To picker's state, so the From picker keeps opening on its own
+            // date.
+            toYear = year;
+            toMonth = month;
+            toDay = day;
+            txtTDate.setText(new StringBuilder().append(toDay).append("-").append(toMonth + 1).append("-").append(toYear).append(""));
             Log.e("txtTDate", txtTDate.getText().toString());
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy");
             try {
                 java.util.Date filedate=  simpleDateFormat.parse(txtTDate.getText().toString());
-                // Tod becomes the inclusive upper bound; a To date earlier than Fromd gives an
-                // empty list and a count of 0.
+                // Tod becomes the inclusive upper bound; the picker's minimum keeps it on or after
+                // Fromd, so the range never inverts.
                 Tod = DateFormat.format("yyyy-MM-dd", filedate.getTime());
                 Gloabal app = (Gloabal)getApplicationContext();
                 if (extras != null) {
@@ -471,6 +482,22 @@
      */
     private static String partyIdLiteral(String id) {
         return id == null ? "null" : DatabaseUtils.sqlEscapeString(id);
+    }
+
+    /**
+     * Returns the local time in milliseconds at the start of the given day, or at its last
+     * millisecond when endOfDay is set, for use as a DatePicker minimum or maximum; month is
+     * zero-based.
+     */
+    private static long dayBoundMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
